When one validation result cannot be turned into JSON for the reject status column, the remaining results are silently dropped. The error log also gives no hint which rule caused it. Every result that can be serialized should still be reported, and the log should name the failing rule.

The reject path writes a JSON array into INVALID_STATUS. `generateJsonResult` builds it with a single try/catch around the whole loop over `validationResult.getResults()`. A `JSONException` from any `put` ends the loop, and the array keeps only the entries completed before the failure. Suppose there are three results and the second one's `getFieldNames()` cannot be stored. Today the column holds just the first rule's entry, and the log line is only `e.getMessage()`. Someone looking at the rejected record sees one failed rule when there were three. The log gives nothing to connect the error to a rule or mapping id.

I want each result to be handled on its own. I'll move the try/catch inside the loop, so a failure skips only that result and the loop goes on. With the same three results, the column then holds the first and third entries, and the log names the second rule. I'll work out the rule name before the try block, from the first `RuleBean` whose id matches the mapping id, falling back to the mapping id. That way the catch can log both the name and `result.getMappingId()`. The lookup throws no `JSONException`, so moving it out changes nothing on the normal path.

I considered writing a placeholder entry for the failed result, with an error status, instead of skipping it. That would change what consumers of INVALID_STATUS might read, and building it could fail the same way. Logging with context and skipping is the smaller and safer step.

Partial entries cannot leak. `jsonArray.put(jsonResult)` is still the last statement in the try, so a half-built object is never added. When nothing fails, the output is the same as before: same keys, same order. The method doc and the trailing comment both describe stopping at the first error, so both need updating. A test should force one result to throw during serialization and check that the other results still appear in INVALID_STATUS.

@@ -158,27 +158,30 @@
 
     /**
      * Builds one JSON object per validation result, holding rule name (of the rule whose ID is the
-     * result's mapping ID), field names and status. A JSONException stops the loop and returns the
-     * entries built so far.
+     * result's mapping ID), field names and status. A result whose serialization fails with a
+     * JSONException is logged with its rule name and mapping ID and skipped, so the remaining
+     * results are still reported.
      */
     private String generateJsonResult(final ValidationRuleProcessingResult validationResult, final List<RuleBean> ruleBeans){
         final JSONArray jsonArray = new JSONArray();
 
-        try {
-            for (final ValidationWithMapping result : validationResult.getResults()) {
+        for (final ValidationWithMapping result : validationResult.getResults()) {
+            // Takes the name of the first rule bean whose ID equals the mapping ID, and falls
+            // back to the mapping ID itself when no bean matches.
+            final String ruleName = ruleBeans.stream().filter(rule -> rule.getId().equals(result.getMappingId()))
+                    .map(RuleBean::getName).findFirst().orElse(result.getMappingId());
+            try {
                 final JSONObject jsonResult = new JSONObject();
-                // Takes the name of the first rule bean whose ID equals the mapping ID, and falls
-                // back to the mapping ID itself when no bean matches.
-                jsonResult.put("ruleName", ruleBeans.stream().filter(rule -> rule.getId().equals(result.getMappingId()))
-                        .map(RuleBean::getName).findFirst().orElse(result.getMappingId()));
+                jsonResult.put("ruleName", ruleName);
                 jsonResult.put("FieldNames",result.getFieldNames());
                 jsonResult.put("status",result.getValidationResult().name());
                 jsonArray.put(jsonResult);
+            }catch (JSONException e){
+                log.error("Could not add the validation result of rule '{}' (mapping id '{}') to the reject status: {}",
+                        ruleName, result.getMappingId(), e.getMessage(), e);
             }
-        }catch (JSONException e){
-            log.error(e.getMessage(),e);
         }
-        // Returns "[]" when there are no results or the first put fails.
+        // Returns "[]" when there are no results or every result fails to serialize.
         return jsonArray.toString();
     }
 
